When the banner fallback runs out, the listener quietly empties the container and that is the end of it. The owning controller or manager never learns that the banner was given up, nor which load error ended the chain. It cannot hide surrounding layout, show its own placeholder or record the failure. Owners should be able to ask to be told once the banner is given up, and receive the container and the final error. Owners that do not ask should see exactly today's behaviour.

Today onAdFailedToLoad switches on kind. Kind 0 treats target as a BannerAdController and any other kind treats it as a BannerAdManager. In both branches, when refreshOnFail is set, the owner's alternate-view flag is cleared and a fresh load starts. Otherwise the branch empties the owner's container with removeAllViews, passes it to e2_2.n, and returns. That else path is the real end of the fallback chain. The comment on refreshOnFail says only the adaptive view retries, and the retry goes through a listener built with refreshOnFail false, so the next failure lands in the else path and stops there.

The gap is that this end point is silent. Neither owner gets a signal, and the LoadAdError that caused it goes no further than the l_2.e check at the top of the branch. An owner that wants to collapse a header around the banner, fall back to its own content or count how often the chain fails has nothing to hook into. Polling the container's child count would be fragile and would still not say why the load failed.

I want an optional callback that the listener calls exactly when it gives up, and only then. It gets two arguments: the container that was just emptied and the LoadAdError from the failed load. The container matters because one callback type serves both kinds of owner, and the listener already knows which container it cleared. The error matters because it is the one piece of information that otherwise disappears.

For the shape, I take a small nested interface, GiveUpCallback, with a single method, onBannerGivenUp. A plain Runnable would drop the error. Leaning on the owners would mean new methods on BannerAdController and BannerAdManager, which this file should not define. The callback goes in a new final field, onGiveUp, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Both known callers use the three-argument form: BannerAdManager passes kind 1, this and its flag, and BannerAdController passes kind 0, this and adaptive. They keep compiling and behave exactly as now. The fields kind, refreshOnFail and target keep their names and meaning.

The two else branches are identical apart from where the container comes from. So I move the give-up into one private helper, giveUp, that takes the container and the error. It keeps the existing order: removeAllViews, then e2_2.n, and only then the callback if one was given. Running the callback last means the owner sees the container already in its given-up state. If the callback throws, the emptying has already happened, so the old behaviour cannot be half-done. Each else branch becomes a single call to the helper, with c.adContainer or manager.container and p0.

The refresh branches do not change. A failure that leads to a retry is not a give-up, so the callback must not fire there. Otherwise an owner would tear down its layout while a fresh load is still on the way. One thing follows from this for callers. The retry is made through the fixed-size views, whose listener has refreshOnFail false, so that listener is the one that actually gives up. An owner that wants the signal probably has to pass the callback to that listener at least. Passing it to both is harmless, because the adaptive one with refreshOnFail true never reaches the helper. How the owners build their fixed-size listeners still has to be checked when one of them adopts the new constructor. That is outside this file.

Two examples. With the three-argument constructor, kind 0 and refreshOnFail false, a failure empties c.adContainer and passes it to e2_2.n, the same as now. The helper sees a null onGiveUp and does nothing more. With the four-argument constructor, kind 1, refreshOnFail false and a callback, a failure empties manager.container, passes it to e2_2.n, and then calls onBannerGivenUp with that container and the same LoadAdError instance. With refreshOnFail true under either constructor, a kind 0 failure sets useAltViews to false and calls load(), and the callback is not called.

onAdImpression does not change. The header comment gets a short addition, because "the container is emptied and the banner is given up" no longer describes everything that happens on that path.

Tests should pin down four things. A three-argument listener with refreshOnFail false empties the container and calls no callback. A four-argument listener with refreshOnFail false calls the callback once, after the container has no children, and with the error it was handed. A listener with refreshOnFail true never calls the callback for either kind and still starts the reload. And kind 0 and a non-zero kind each pass their own owner's container to the callback.

@@ -1,7 +1,7 @@
 /*
  * Handles the last step of the banner fallback, after an Ad Manager view has also failed. With
  * refreshOnFail, the owner switches off its alternate views and starts a fresh load; otherwise the
- * container is emptied and the banner is given up.
+ * container is emptied, the banner is given up and an optional callback is told the final error.
  */
 package app.ads;
 
@@ -26,11 +26,27 @@
      */
     public final boolean refreshOnFail;
     public final Object target;
+    /**
+     * Told once the banner is given up, with the error of the last failed load. May be null, in
+     * which case giving up only empties the container, as before.
+     */
+    public final GiveUpCallback onGiveUp;
+
+    /** Lets the owner react when no banner could be loaded at all. */
+    public interface GiveUpCallback {
+        void onBannerGivenUp(ViewGroup container, LoadAdError error);
+    }
 
     public AdManagerLoadListener(int kind, Object target, boolean refreshOnFail) {
+        this(kind, target, refreshOnFail, null);
+    }
+
+    public AdManagerLoadListener(
+            int kind, Object target, boolean refreshOnFail, GiveUpCallback onGiveUp) {
         this.kind = kind;
         this.refreshOnFail = refreshOnFail;
         this.target = target;
+        this.onGiveUp = onGiveUp;
     }
 
     @Override
@@ -46,9 +62,7 @@
                     c.useAltViews = false;
                     c.load();
                 } else {
-                    final ViewGroup container = c.adContainer;
-                    container.removeAllViews();
-                    e2_2.n(container);
+                    giveUp(c.adContainer, p0);
                 }
                 return;
             }
@@ -60,12 +74,22 @@
                     manager.useAltAds = false;
                     manager.showAd();
                 } else {
-                    final ViewGroup container = manager.container;
-                    container.removeAllViews();
-                    e2_2.n(container);
+                    giveUp(manager.container, p0);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Empties the container and passes it to e2_2.n as before, then tells the callback, if any,
+     * which error ended the fallback chain. Not reached when refreshOnFail starts a retry.
+     */
+    private void giveUp(ViewGroup container, LoadAdError error) {
+        container.removeAllViews();
+        e2_2.n(container);
+        if (onGiveUp != null) {
+            onGiveUp.onBannerGivenUp(container, error);
         }
     }
 
